The listener is supposed to count record loads, dependent-record loads and load failures only for the maintenance crawl's own tenant, leaving events for any other tenant alone. An event that arrives without a tenant, though, does not leave the counters alone: it makes the handler throw a NullPointerException back into whoever dispatched the event. Such an event names no tenant, so it cannot belong to this crawl. It should be ignored like any other foreign event, consistently in all four record handlers. Counting for events that carry the crawl's tenant must stay exactly as it is.

Every record-related handler in this listener begins with the same test, tenant.equals(this.crawlStatus.getTenant()). This applies to onRecordDataLoaded, onDependentRecordsLoaded and both overloads of onRecordDataLoadingFailure. The event's tenant is the receiver of equals(). When the tenant argument is null, the call fails before any comparison happens, and the handler throws a NullPointerException. A comment in the first handler even records this behaviour, but it contradicts the contract stated at the top of the file, which says that events for any other tenant leave the counters unchanged.

A null tenant is not the status's tenant. Under that contract it should be one more event that is not ours. Instead it escapes from the listener as an exception. The counters do stay untouched, but only because the handler aborts. The exception then travels into the crawler code that fired the event. That code probably notifies several listeners in turn and was not written to expect a listener to fail on a routine event.

The filter is this class's whole reason to exist: it attaches one tenant's crawl to a stream of events that may cover many tenants. Making that filter total is therefore a correction to the listener's own logic and not a general defensive habit. The same test is copied four times, so the fix also has to reach all four places. Otherwise one handler would still throw while another ignores the event.

I want the decision "does this event belong to the status" to live in one private method, and each handler will ask it. The method reads the status tenant once and returns true only when the event's tenant is non-null and equal to it. Keeping the event's tenant as the receiver and putting a null check in front of it keeps the result identical to today's for every non-null tenant. That includes the case where the status itself has no tenant, in which tenant.equals(null) is simply false.

The code around it suggests two other shapes. Objects.equals(tenant, this.crawlStatus.getTenant()) is tempting, and java.util.Objects is already imported. But it treats two nulls as equal. A status without a tenant would then start counting every tenantless event, which is a new behaviour and not a fix. Swapping the receiver to this.crawlStatus.getTenant().equals(tenant) is the other option. It moves the exception to the opposite side: it would throw for every event whenever the status has no tenant, which today never happens. I prefer the explicit non-null check, because a null event tenant then never matches, whatever the status holds.

Here is an example. Take a status whose tenant is "t1". An onRecordDataLoaded event for "t1" with 3 records adds 3 today and adds 3 afterwards. An event for "t2" adds nothing in either case. An onRecordDataLoadingFailure event with a null tenant and a chunk of 25 descriptions currently throws a NullPointerException and adds nothing. After the change it returns normally and still adds nothing, so the failure counter keeps whatever value it had.

The single-record failure overload gets the same treatment. With tenant "t1" it still adds exactly 1 failure. With a null tenant it now returns quietly instead of throwing. The dependent-record handler follows the same pattern: for "t1" its separate counter still grows by records.size(), and for null it stays put.

Some edge cases deserve a thought. An empty string tenant is not null and is compared as today, so it only matches a status whose tenant is also the empty string. The records and chunk lists are untouched: they are still read only after the tenant matches. A tenantless event with a null list therefore never reaches size() anymore, where today it failed earlier on the tenant. The indexing-order handlers do nothing and are unaffected. The constructor still rejects a null status, and the helper relies on that when it reads the status tenant.

Several comments become false or incomplete and need mending. The header comment should state that an event without a tenant is ignored rather than rejected. The Javadoc on the crawlStatus field should say that a tenantless event never passes the filter. The comment in onRecordDataLoaded that announces the NullPointerException must go, because the behaviour it describes no longer exists. The other handler comments, about dependent records having their own counter and chunk size versus single-record failures, remain accurate and stay.

Callers are not affected. The strategy constructs the listener with a crawl status and hands it on, and the constructor's signature and null check stay as they are. The helper is private, so no name other code might use changes. No counter method is called differently, and no amount added for a matching tenant changes.

A unit test should pin down the new guarantee for each of the four handlers. With a status for "t1", calling the handler with a null tenant must complete without throwing and leave the loaded, dependent and failure counters at their starting values. A matching "t1" event must still add records.size(), chunk.size() or 1 as appropriate, and a "t2" event must add nothing. One more case should cover a status whose tenant is null: a null-tenant event must not be counted, which shows that two nulls are not treated as a match.

@@ -1,7 +1,9 @@
 /*
  * Turns crawl events into counters on one maintenance crawl status. Record loads, dependent-record
  * loads and load failures are added only when the event's tenant equals the status's tenant, so
- * events for any other tenant leave the counters unchanged. Indexing-order events are ignored.
+ * events for any other tenant leave the counters unchanged. An event without a tenant belongs to
+ * no tenant and is ignored the same way, never counted and never rejected with an exception.
+ * Indexing-order events are ignored.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -21,7 +23,8 @@
  */
 public class MaintenanceCrawlEventListener implements ICrawlEventListener {
     /**
-     * The status whose counters are changed; its tenant is the filter applied to every event.
+     * The status whose counters are changed; its tenant is the filter applied to every event. An
+     * event without a tenant never passes that filter.
      */
     @Nonnull
     private final MutableMaintenanceCrawlStatus crawlStatus;
@@ -58,9 +61,7 @@
      */
     @Override
     public void onRecordDataLoaded(String tenant, List<Record> records) {
-        // The event's tenant is the receiver of equals(), so a null tenant throws a
-        // NullPointerException instead of being ignored.
-        if (tenant.equals(this.crawlStatus.getTenant())) {
+        if (isStatusTenant(tenant)) {
             this.crawlStatus.addNbLoadedRecordsAndGet(records.size());
         }
     }
@@ -70,7 +71,7 @@
      */
     @Override
     public void onDependentRecordsLoaded(String tenant, List<Record> records) {
-        if (tenant.equals(this.crawlStatus.getTenant())) {
+        if (isStatusTenant(tenant)) {
             // Dependent records go into their own counter, separate from directly loaded records.
             this.crawlStatus.addNbLoadedDependentRecordsAndGet(records.size());
         }
@@ -81,7 +82,7 @@
      */
     @Override
     public void onRecordDataLoadingFailure(String tenant, RecordKind recordKind, List<RecordDescription> chunk, Throwable error) {
-        if (tenant.equals(this.crawlStatus.getTenant())) {
+        if (isStatusTenant(tenant)) {
             // A failed chunk adds its full size; for example, a chunk of 25 record descriptions
             // adds 25 failures.
             this.crawlStatus.addNbLoadFailureAndGet(chunk.size());
@@ -93,9 +94,24 @@
      */
     @Override
     public void onRecordDataLoadingFailure(String tenant, RecordKind recordKind, RecordDescription aRecord, Throwable error) {
-        if (tenant.equals(this.crawlStatus.getTenant())) {
+        if (isStatusTenant(tenant)) {
             // A single record that failed adds exactly one failure.
             this.crawlStatus.addNbLoadFailureAndGet(1);
         }
     }
+
+    /**
+     * Tells whether an event belongs to the tenant of the crawl status being updated.
+     * <p>
+     * An event without a tenant names no tenant at all, so it never matches, even when the status
+     * itself has no tenant. Such an event leaves every counter unchanged instead of throwing out of
+     * the listener. For any non-null tenant the result is a plain equality with the status's tenant.
+     *
+     * @param tenant
+     *            Tenant carried by the event, possibly {@code null}
+     * @return {@code true} if the event's counts must be added to the status
+     */
+    private boolean isStatusTenant(String tenant) {
+        return tenant != null && tenant.equals(this.crawlStatus.getTenant());
+    }
 }
